The code that turns a ranking reply into its six titled groups spells out the same steps once per group, and what distinguishes each group (its title, and the attribute its fifth column belongs to) is scattered over separate methods and tied together only by bare numbers. Adjusting a group means finding and matching several places by hand, which is easy to get wrong. Please have each group's particulars stated once and the repetition gone, along with any needless nesting in the row handling. Titles, group order, attribute ids and the handling of short or malformed replies must stay exactly as they are.

The parsing code handles six groups, and it says so six times. Each group is fetched with getJSONArray, handed to parseGroupData together with its number, and wrapped in a Pair with its title. Only two things differ from one block to the next: the number, which appears twice in each, and the title. Everything else is copied text, so a slip such as passing 3 for the group but fetching element 4 would compile cleanly and quietly show the wrong rows under a heading.

The second half of the same knowledge sits in the row mapping, where a chain of conditions on index decides which attribute the value in column 4 goes to. Groups 0 and 1 use 7, groups 2 and 3 use 18, group 4 uses 19 and group 5 uses 17. Every branch makes the same call with the same JSONUtils.getValue(jArray, 4), so the chain is really a lookup table written as control flow. Nothing connects its numbers to the titles except the reader's memory.

There is a third trace of it in the guard that leaves early when jArray.length() is less than 6. That 6 is the number of groups, but it stands as a bare literal. If somebody changed the set of groups and forgot it, the guard would either turn away good replies or let short ones through.

I want the per-group facts to sit side by side at the top of the class: one array with the titles in reply order, and one int array with the attribute id for the fifth column, sharing the same index. The guard can then compare against the length of the titles array, parseData can loop over it, and the row mapping becomes a single call that looks up its id by index. The loop variable serves as both the group number and the array position, so those two can no longer drift apart.

I considered a small enum or a nested class holding a title and an id per group. It would bind the two values more tightly than parallel arrays do, but it is more machinery than six fixed entries deserve, and index is already passed down as an int. Two short arrays with a comment stating their shared order fit the code as it stands. The fixed assignments for the other columns in the row mapping I leave alone, since they do not depend on the group and a table would only hide them.

The failure behaviour needs care, because the try block around the group building has an empty catch for Exception and whatever has been collected so far remains in data. The loop has to stay inside that try, and each group has to be added as soon as it is built. Suppose the reply has six elements but the one at position 3 is a plain string. Today the first three groups are added, getJSONArray(3) throws, and data holds three entries, the last titled 5分钟涨速排名. With the loop, passes 0, 1 and 2 add the same three pairs, pass 3 throws at the same call, and the result is again three entries.

For an ordinary case, take a row in group 2 whose column 4 holds 1.25. At present the chain fails the test for 0 or 1, matches 2 or 3, and stores the value under attribute 18. With the table, position 2 of the id array is 18, so the same value goes to the same attribute. A reply with only five groups meets 5 < 6 today and leaves early; the titles array has six entries, so the comparison comes out the same.

One theoretical difference deserves a thought: an index outside 0 to 5 currently falls through the chain and sets nothing, whereas an array lookup would throw. The index originates in the group loop, which is bounded by the titles array, and the id array has the same six entries, so that cannot arise as long as both arrays keep equal length. The comment on the second array says that its positions follow the first, which is the one rule a later maintainer has to respect.

In parseGroupData the row loop is wrapped in a check that len is greater than 0, yet the loop condition ii < len already skips the body when there are no rows. An empty group yields an empty list with or without that check, so I drop it and bring the loop out one level. Rows for which parse2Stock gives null are still passed over.

No signature changes, and the existing tests, which drive onDataRefeshHandle with the A and ZS request ids, should need no adjustment. What a test should pin down is a full reply with a distinct column 4 value in each of the six groups, checking the title order and the ids 7, 7, 18, 18, 19 and 17. Beyond that, a reply with a broken fourth group, one with only five groups, and one with an empty group would cover the edges this touches.

@@ -29,6 +29,13 @@
  * GeGuPaiHang事件处理类，处理界面跳转或者处理上下文初始化工作。
  */
 public class GeGuPaiHangEventImpl extends SystemMenuBasicEventImpl {
+
+	/** 各分组的标题，顺序与返回数据中的分组一致。 */
+	private static final String[] GROUP_TITLES = { "今日涨幅排名", "今日跌幅排名",
+			"5分钟涨速排名", "5分钟跌速排名", "今日振幅排名", "今日量比排名" };
+
+	/** 各分组第5列对应的属性ID，下标与GROUP_TITLES一致。 */
+	private static final int[] GROUP_ATTRIBUTE_IDS = { 7, 7, 18, 18, 19, 17 };
 
 	GeGuPaiHangActivity activity;
 
@@ -73,7 +80,7 @@
 		} catch (JSONException e) {
 		}
 
-		if (null == jArray || jArray.length() < 6) {
+		if (null == jArray || jArray.length() < GROUP_TITLES.length) {
 			return data;
 		}
 
@@ -81,24 +88,11 @@
 		// returns only the first three titled groups.
 		data = new ArrayList<Pair<String, List<StockDataContext>>>();
 		try {
-			List<StockDataContext> group = parseGroupData(requestID, 0,
-					jArray.getJSONArray(0));
-			data.add(Pair.create("今日涨幅排名", group));
-
-			group = parseGroupData(requestID, 1, jArray.getJSONArray(1));
-			data.add(Pair.create("今日跌幅排名", group));
-
-			group = parseGroupData(requestID, 2, jArray.getJSONArray(2));
-			data.add(Pair.create("5分钟涨速排名", group));
-
-			group = parseGroupData(requestID, 3, jArray.getJSONArray(3));
-			data.add(Pair.create("5分钟跌速排名", group));
-
-			group = parseGroupData(requestID, 4, jArray.getJSONArray(4));
-			data.add(Pair.create("今日振幅排名", group));
-
-			group = parseGroupData(requestID, 5, jArray.getJSONArray(5));
-			data.add(Pair.create("今日量比排名", group));
+			for (int ii = 0; ii < GROUP_TITLES.length; ii++) {
+				List<StockDataContext> group = parseGroupData(requestID, ii,
+						jArray.getJSONArray(ii));
+				data.add(Pair.create(GROUP_TITLES[ii], group));
+			}
 		} catch (Exception e) {
 
 		}
@@ -111,13 +105,11 @@
 		// parseData.
 		List<StockDataContext> group = new ArrayList<StockDataContext>();
 		int len = jArray.length();
-		if (len > 0) {
-			for (int ii = 0; ii < len; ii++) {
-				JSONArray jTmp = jArray.getJSONArray(ii);
-				StockDataContext sdc = parse2Stock(requestID, index, jTmp);
-				if (null != sdc) {
-					group.add(sdc);
-				}
+		for (int ii = 0; ii < len; ii++) {
+			JSONArray jTmp = jArray.getJSONArray(ii);
+			StockDataContext sdc = parse2Stock(requestID, index, jTmp);
+			if (null != sdc) {
+				group.add(sdc);
 			}
 		}
 		return group;
@@ -141,19 +133,8 @@
 		sdc.setAttributeByID(5,
 				JSONUtils.getValue(jArray, 3));
 		// 第5列的含义随分组而定
-		if (index == 0 || index == 1) {
-			sdc.setAttributeByID(7,
-					JSONUtils.getValue(jArray, 4));
-		} else if (index == 2 || index == 3) {
-			sdc.setAttributeByID(18,
-					JSONUtils.getValue(jArray, 4));
-		} else if (index == 4) {
-			sdc.setAttributeByID(19,
-					JSONUtils.getValue(jArray, 4));
-		} else if (index == 5) {
-			sdc.setAttributeByID(17,
-					JSONUtils.getValue(jArray, 4));
-		}
+		sdc.setAttributeByID(GROUP_ATTRIBUTE_IDS[index],
+				JSONUtils.getValue(jArray, 4));
 		// Columns 5 and 6 fill the same attribute ids in every group.
 		sdc.setAttributeByID(6,
 				JSONUtils.getValue(jArray, 5));
